The fetch listener that updates a stream store's per-type failure counts repeats the same bookkeeping in both of its callbacks. The rule for when a failure counts, the increment of the count and the latch countdown are each written twice, and the success path repeats the lookup of the job's type that it already holds in a local. A future change to any of these rules could easily land in one callback and not the other. Please give each rule a single home. Behaviour must stay exactly as it is now, including how null jobs and uninitialised jobs are treated.

Both callbacks in this listener, onTaskCompleted and onTaskError, do the same three kinds of bookkeeping on the owning store. The first is deciding whether an outcome counts as a failure. The second is bumping the type's entry in failureCounts, but only when that entry exists. The third is counting down the optional latch. The success branch also resets the count to zero under the same "only if present" rule. Each of these is spelled out inline. The increment block (get, null check, put with plus one) appears word for word in both methods, and so does the three-line latch countdown.

The failure rule is not quite duplicated; it is written in two shapes. In onTaskError it is "job is null or job.status is not STATUS_UNINITIALED". In the completed path it is only the status comparison, because result.job has already been dereferenced by result.job.getType() at the top of the method. A null job there would already have thrown, so for every job that reaches that branch the two shapes agree. One predicate taking a FetchJob and returning true for null or for any status other than STATUS_UNINITIALED serves both callers. It changes nothing for the completed path and keeps the documented "a null job counts as a failure" behaviour for the error path.

The success path also calls result.job.getType() a second time when it looks up the queue, although the same value already sits in the local type. I use type there. This assumes getType() simply returns the job's type and has no side effects, which is probably so given how it is used. The result is that failureCounts and queues are keyed by the same variable, which reads more clearly.

I considered folding everything into a single shared "record outcome" method that both callbacks call with a flag. I decided against it. The success branch does something quite different (it parses the result, takes the queue's lock, adjusts batchSize and fires onDataAdded), and a flag-driven method would hide that difference instead of making it clearer. Small helpers with one job each keep both callbacks readable as a short sequence: decide, adjust the count, release the latch. They also leave the synchronized block over the queue exactly where it is. The helpers are private, and the predicate is static because it only looks at the job. Nothing about the class's visible surface changes, so ECStreamDataStore and other users of the store see the same counts and the same latch behaviour.

The comment explaining that counts only change for types that already have an entry (which init creates for every source type) currently sits above the inline reset in the success branch. It describes both the reset and the increment, so I move it above the two count helpers, where it applies to both. The "A null job counts as a failure" remark moves onto the predicate, with the uninitialised exception spelled out beside it. The "Reset failure count" and "Increase failure count" comments become redundant with the helper names and go away. The header comment at the top of the file stays true as written.

Ordering matters in a couple of spots, and I keep it unchanged. In onTaskCompleted the count is reset before parseResult runs, as it is now. The latch is still counted down last in both callbacks, after the failure count has been adjusted. A caller blocked in fetchData therefore still wakes only once the counts reflect this outcome. Each callback still counts the latch down exactly once on every path, because the countdown helper is called unconditionally at the end of each method, just like the inline block it replaces.

Edge cases stay as they are. If failureCounts has no entry for the type, neither reset nor increment creates one, because both helpers keep the null check. The reset helper only needs to know whether an entry is present, so it tests the get() result directly instead of binding it to an unused local. A result with null data whose job status is STATUS_UNINITIALED leaves the count alone and still releases the latch. The same holds for an error callback with such a job. A null latch still means nothing is counted down.

Here are two concrete cases. Suppose failureCounts maps some type T to 2, and onTaskCompleted receives a result with null data whose job status is anything other than STATUS_UNINITIALED. Today the else-if branch reads 2 and stores 3, then the latch drops by one. After the restructuring the predicate returns true, increaseFailureCount stores 3, and releaseLatch drops the latch by one, so the result is the same. Now suppose onTaskError receives T with a null job while the count is 0. Today the null check short-circuits, the count becomes 1, and the latch drops. After the restructuring isCountedFailure(null) returns true without touching job.status, the count becomes 1, and the latch drops.

A test should pin down these paths against a store whose failureCounts is prepared by hand. Data arriving should reset a nonzero count to 0 and append the parsed items to the queue for that type. Null data with a non-uninitialised job should increment the count. Null data with an uninitialised job should leave it untouched. An error with a null job should increment. A type missing from failureCounts should stay missing on every path. In each case a latch created with a count of 1 should reach 0 after exactly one callback.

Nothing outside this class needs to change. The listener interface methods keep their signatures and final modifiers, and the fields store and latch are untouched.

@@ -39,15 +39,9 @@
     StreamSourceType type = result.job.getType();
     if (result.data != null)
     {
-      // Counts only change for types that already have an entry, which init creates for every
-      // source type.
-      Integer failureCount = store.failureCounts.get(type);
-      if (failureCount != null) {
-        // Reset failure count
-        store.failureCounts.put(type, Integer.valueOf(0));
-      }
+      resetFailureCount(type);
       List<StreamData> dataList = store.parseResult(result);
-      StreamDataQueue queue = store.queues.get(result.job.getType());
+      StreamDataQueue queue = store.queues.get(type);
       if (queue != null) {
         synchronized (queue)
         {
@@ -60,31 +54,46 @@
         }
       }
     }
-    else if (result.job.status != FetchJob.FETCHJOB_STATUS.STATUS_UNINITIALED)
-    {
-      // Increase failure count
-      Integer failureCount = store.failureCounts.get(type);
-      if (failureCount != null) {
-        store.failureCounts.put(type, failureCount + 1);
-      }
+    else if (isCountedFailure(result.job)) {
+      increaseFailureCount(type);
     }
-    if (latch != null) {
-      latch.countDown();
-    }
+    releaseLatch();
   }
   
   @Override
   public final void onTaskError(StreamSourceType type, FetchJob job)
   {
-    // A null job counts as a failure.
-    if ((job == null) || (job.status != FetchJob.FETCHJOB_STATUS.STATUS_UNINITIALED))
-    {
-      // Increase failure count
-      Integer failureCount = store.failureCounts.get(type);
-      if (failureCount != null) {
-        store.failureCounts.put(type, failureCount + 1);
-      }
+    if (isCountedFailure(job)) {
+      increaseFailureCount(type);
     }
+    releaseLatch();
+  }
+  
+  // Counts only change for types that already have an entry, which init creates for every
+  // source type.
+  private void resetFailureCount(StreamSourceType type)
+  {
+    if (store.failureCounts.get(type) != null) {
+      store.failureCounts.put(type, Integer.valueOf(0));
+    }
+  }
+  
+  private void increaseFailureCount(StreamSourceType type)
+  {
+    Integer failureCount = store.failureCounts.get(type);
+    if (failureCount != null) {
+      store.failureCounts.put(type, failureCount + 1);
+    }
+  }
+  
+  // A null job counts as a failure; a job that is still STATUS_UNINITIALED does not.
+  private static boolean isCountedFailure(FetchJob job)
+  {
+    return (job == null) || (job.status != FetchJob.FETCHJOB_STATUS.STATUS_UNINITIALED);
+  }
+  
+  private void releaseLatch()
+  {
     if (latch != null) {
       latch.countDown();
     }
